The 3DES support check treats the two keys unevenly. When the pinpad cannot validate the data key, the check tries a real encryption with that key before giving up. When the PIN key fails validation, the check stops at once with an error, even on a shared-library pinpad that could encrypt with the PIN record's master key index and working key. A transaction can then be refused although the pinpad supports the key.

The PIN key should get the same second chance as the data key. Only a key that fails both checks should end in an error.

Today `derivedExecute` computes two flags, `utiliza3DESDados` and `utiliza3DESSenha`, from the main data and PIN records of the encryption table. It then checks each key in turn. For the data key, a failure of `ChavesCriptografiaUtil.validatePinpadKey` with `CryptoKeyType.DATA` is not final. The code casts the pinpad to `BibliotecaPinpad` and calls `encryptBuffer(1, …)` with the data record's master key index, its working key and a fixed 16-character ASCII buffer. If that call returns normally, the key counts as supported. Only when both checks fail does the method switch to contingency encryption.

The PIN key gets one check. If `validatePinpadKey` with `CryptoKeyType.PIN` throws `ExcecaoPerifericos`, the catch logs the error and returns `ERROR`. The inline comment says so: unlike the data key, the PIN key has no fallback. The asymmetry is the gap. Validation can fail for reasons that do not mean the pinpad lacks 3DES, and the probe exists to catch those cases. Nothing in the PIN path makes the probe less meaningful there, since it only needs an index and a working key, and the PIN record carries both.

I want the PIN key to get the same second chance. If validation throws, probe an encryption with the main PIN record's index and working key. Continue if the probe succeeds. Return `ERROR` only if it also fails, with the same error log as today. For the data key, the outcomes and messages should stay exactly as they are.

Rather than copy the try/catch block a second time, I will move the probe into one private helper. It takes the pinpad, the record to probe and the prefix of the warning text, and it returns whether the encryption completed. The data path then calls it with `tabelaCriptografia.getCriptografiaDadosPrincipal()` and the prefix "Erro ao tentar 3DES". That rebuilds the same warning as today, "Erro ao tentar 3DES, índice: " followed by the index and the exception message, so the data logs do not change. The PIN path passes `getCriptografiaSenhaPrincipal()` and a prefix that names the PIN key, so its warnings can be told apart. The record type is probably `RegistroCriptografia`, since both records answer `getAlgoritmo()` compared against `RegistroCriptografia.ALGORITMO_3DES`. I will type the parameter that way, and it still has to compile against the real getter signatures. `RegistroCriptografia` is already imported, so the helper needs no new import.

I considered one other route: contingency for the PIN key, as the data path does on failure. Nothing in this class switches PIN encryption to contingency, though, and inventing such a call is out of scope. A PIN key that fails both checks stays an error, just as it is now.

The cast inside the helper needs the same justification the data path has today. The earlier guard returns `NO_PINPAD` whenever either flag is true and the pinpad is not a `BibliotecaPinpad`. Both callers run only under one of those flags, so the cast cannot fail. I will move the explanatory comment into the helper and say that it covers both keys.

The fixed test buffer "1234567890123456" becomes a private constant. That way both probes clearly use the same input, and the value and its length stay the same.

The helper declares `throws ExcecaoNaoLocal` like `derivedExecute` does. If `encryptBuffer` can raise that exception, it still propagates as it does today. Declaring it costs nothing if it cannot.

Return values need care. `tripleDESOk` is still set only in the data branch, so `SUCCESS_3DES` still means "3DES data in use and verified". The PIN branch does not touch it. When only the PIN key uses 3DES and passes either check, the method still returns `SUCCESS`. The comment before the final return stays true. The Javadoc on `SUCCESS` should say the PIN key passed validation or the probe. The header comment of the class should say the PIN key now has the probe fallback and that only the failure of both is an error.

The contingency path is unchanged. If the data key fails both checks, the method still returns `SUCCESS_CRIPTOGRAFIA_CONTINGENCIA` before reaching the PIN key. The PIN probe therefore never runs on that path.

Take one example: a table whose main data record is not 3DES, whose main PIN record is 3DES, and a `BibliotecaPinpad` that rejects PIN key validation but encrypts fine with the PIN record's index and working key. Today the catch returns `ERROR`, and the caller sees a failed verification. With the change, the probe succeeds, `tripleDESOk` stays false, and the method returns `SUCCESS`.

Take a second example: both records 3DES, data validation succeeds, and PIN validation and the PIN probe both throw. Today the result is `ERROR` with the "K3" error log. After the change the result is still `ERROR` with the same log, preceded by a warning for the failed validation and a warning from the probe naming the PIN key index.

Edge cases: the PIN record cannot be null inside the branch, because `utiliza3DESSenha` requires a non-null main PIN record. A pinpad that is not a `BibliotecaPinpad` never reaches either probe. Exceptions other than `ExcecaoPerifericos` behave as before, because neither catch widens. The `multiTerminal`/`delivery`, missing-pinpad and missing-table paths stay as they are.

Tests should pin down several cases with a mocked `BibliotecaPinpad`. PIN validation failing but the probe succeeding gives `SUCCESS`, and `SUCCESS_3DES` when data is also 3DES and verified. PIN validation and the probe both failing give `ERROR`. The data path keeps returning `SUCCESS_3DES` after a successful probe and `SUCCESS_CRIPTOGRAFIA_CONTINGENCIA` after a failed one, with the PIN key never touched in the latter case. The PIN probe must use the PIN record's index and working key, not the data record's.

@@ -3,8 +3,9 @@
  * transaction goes on. Multi-terminal integration and telephone-origin transactions skip the
  * check, and a missing pinpad, or a configured 3DES with a pinpad that is not a BibliotecaPinpad,
  * gives NO_PINPAD. The data key is validated first, with an encryption probe as fallback and
- * contingency encryption as the last resort; the PIN key is validated next, and its failure is an
- * error. Without a loaded table, the output's return code is set to 20 and ERROR is returned.
+ * contingency encryption as the last resort; the PIN key is validated next, with the same
+ * encryption probe as fallback, and only the failure of both PIN checks is an error. Without a
+ * loaded table, the output's return code is set to 20 and ERROR is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returned when the table was checked and 3DES is not used for data, after any 3DES PIN key
-     * has passed validation.
+     * has passed either the validation or the probe.
      */
     public static final String SUCCESS                          = "SUCCESS";
     
@@ -51,6 +52,12 @@
     public static final String NO_PINPAD                        = "NO_PINPAD";
     
     public static final String ERROR                            = "ERROR";
+    
+    /**
+     * Fixed 16-character ASCII buffer encrypted by the probe that stands in for a failed key
+     * validation, used for both the data key and the PIN key.
+     */
+    private static final String BUFFER_TESTE_3DES               = "1234567890123456";
     
     public MicVerificacaoCriptografia3DES()
     {
@@ -135,21 +142,7 @@
                 {
                     logger.warn("Nao foi possivel validar chaves do pin: " + excecaoPerifericos.getMessage());
                     logger.debug("Tentando utilizar método alternativo");
-                    try
-                    {
-                        // The cast cannot fail, because the earlier check already returned for any
-                        // other pinpad type whenever 3DES data was in use.
-                        BibliotecaPinpad pinCompartilhado = (BibliotecaPinpad) pinpad;
-                        // Encrypts a fixed 16-character ASCII buffer with the main data record's
-                        // master key index and working key, and completing without an exception is
-                        // taken as 3DES support.
-                        pinCompartilhado.encryptBuffer(1, tabelaCriptografia.getCriptografiaDadosPrincipal().getIndiceMasterKey(), tabelaCriptografia.getCriptografiaDadosPrincipal().getWorkingKey(), StringUtil.asciiToByteArray("1234567890123456"), null);
-                        tripleDESOk = true;
-                    }
-                    catch(ExcecaoPerifericos excecaoAlternativa)
-                    {
-                        logger.warn("Erro ao tentar 3DES, índice: " + tabelaCriptografia.getCriptografiaDadosPrincipal().getIndiceMasterKey() + ". Desc: " + excecaoAlternativa.getMessage());
-                    }
+                    tripleDESOk = testaCriptografiaAlternativa(pinpad, tabelaCriptografia.getCriptografiaDadosPrincipal(), "Erro ao tentar 3DES");
                 }
 
                 if(!tripleDESOk)
@@ -172,14 +165,22 @@
             {
                 try
                 {
-                    // Unlike the data key, the PIN key has no fallback, so a failure here ends in
-                    // ERROR.
+                    // Like the data key, the PIN key falls back to an encryption probe; only a
+                    // failure of both checks ends in ERROR, since there is no PIN contingency.
                     ChavesCriptografiaUtil.validatePinpadKey(logger, dados.getPerifericos(), tabelaCriptografia, CryptoKeyType.PIN);
                 }
                 catch(ExcecaoPerifericos excecaoPerifericos)
                 {
-                    logger.error("Nao foi possivel abrir o periferico para pesquisar a chave K3 de dados: " + excecaoPerifericos.getMessage());
-                    return ERROR;
+                    logger.warn("Nao foi possivel validar chave de senha do pin: " + excecaoPerifericos.getMessage());
+                    logger.debug("Tentando utilizar método alternativo para a chave de senha");
+                    
+                    if(!testaCriptografiaAlternativa(pinpad, tabelaCriptografia.getCriptografiaSenhaPrincipal(), "Erro ao tentar 3DES na chave de senha"))
+                    {
+                        logger.error("Nao foi possivel abrir o periferico para pesquisar a chave K3 de dados: " + excecaoPerifericos.getMessage());
+                        return ERROR;
+                    }
+                    
+                    logger.debug("Chave de senha 3DES suportada pelo Pinpad pelo método alternativo");
                 }
             }
             else
@@ -204,4 +205,30 @@
             return ERROR;
         }
     }    
+    
+    /**
+     * Probes 3DES support by encrypting a fixed 16-character ASCII buffer with the given record's
+     * master key index and working key. Completing without an exception is taken as 3DES support.
+     *
+     * @param pinpad pinpad in use; only reached when 3DES data or PIN encryption is in use
+     * @param registro main encryption record (data or PIN) whose key is probed
+     * @param prefixoLog start of the warning logged when the probe fails
+     * @return true when the encryption completed, false when the pinpad rejected it
+     */
+    private boolean testaCriptografiaAlternativa(PinEMV pinpad, RegistroCriptografia registro, String prefixoLog) throws ExcecaoNaoLocal
+    {
+        try
+        {
+            // The cast cannot fail, because the earlier check already returned for any other
+            // pinpad type whenever 3DES data or PIN encryption was in use.
+            BibliotecaPinpad pinCompartilhado = (BibliotecaPinpad) pinpad;
+            pinCompartilhado.encryptBuffer(1, registro.getIndiceMasterKey(), registro.getWorkingKey(), StringUtil.asciiToByteArray(BUFFER_TESTE_3DES), null);
+            return true;
+        }
+        catch(ExcecaoPerifericos excecaoAlternativa)
+        {
+            logger.warn(prefixoLog + ", índice: " + registro.getIndiceMasterKey() + ". Desc: " + excecaoAlternativa.getMessage());
+            return false;
+        }
+    }
 }
